The modal tests say more about closing than they check. One comment states that back presses cannot cancel the non-cancelable modal, yet the test only reads the cancelable flag and never presses back. No test shows a back press closing a modal that does allow it. The close button checks only look at the final state, so a dialog that was already gone before the click would still pass. Please make the tests pin how a modal closes by button and by back press, including that whoever listens for the dismissal is told exactly once.

The close button tests click a button and then assert that `modal.isShowing` is false. That is a check on the end state only. Right before the header button is clicked, nothing confirms that the dialog is still open, so the final assertion cannot tell a click that dismisses the modal from a modal that had already closed by itself. The corner button test has the same shape.

The second weakness is in the non-cancelable case. Its comment says that back presses cannot cancel the dialog, but the only evidence is `assertFalse(shadowOf(modal).isCancelable)`. That reads a flag. A user meets the behaviour, not the flag, and `MeridianModal` is a class of its own that could handle back differently from a plain `Dialog`. If it dismissed itself on back while the flag stayed false, the present test would still pass.

The opposite direction needs cover as well. A modal built with `isCancelable = true` should close on back, and a check that back does nothing is far more convincing beside one that shows back working. I give this its own test, `cancelableModalIsDismissedOnceByABackPress`, because the titled test already ends by closing its dialog from the header, and a closed dialog cannot also demonstrate the back press. The new test uses the same named arguments as the non-cancelable one, with a real title and the flag turned on.

To observe closing from the outside I register an `OnDismissListener` and count its calls. `isShowing` describes the dialog's own state, while the listener is what code that opens a modal would normally rely on. `Dialog` delivers that callback through a message on the main looper, so the count is only reliable after `idle()` has run. That is why each close is followed by `idle()` before the count is read. I keep the counter as a plain local variable in each test, since three short uses do not justify a helper that hides what is being counted.

For the header button, take a modal that is open before the click. Today the test sees `isShowing` as false afterwards and passes. With the new lines it first sees true, then one dismissal, then false. Now take a modal that has already vanished before the click: today `isShowing` is false and the test still passes, whereas the new `assertTrue(modal.isShowing)` fails at once and points at the actual problem.

For the non-cancelable modal, the back press should leave `isShowing` true and the count at 0. The corner button then raises the count from 0 to 1. Because both steps share one counter, the 1 at the end belongs to the click alone. An implementation that keeps the flag false but dismisses on back passes the present flag check, yet it would fail the new `assertTrue(modal.isShowing)` straight after the press.

I call `onBackPressed()` directly instead of building key events. For a dialog this is the method a back key ends up in, and it keeps the test about the modal and not about key dispatch. On recent SDK levels the method is marked deprecated, which gives a compiler warning at most, unless the build turns warnings into errors; that still has to be checked. I also assume that `MeridianModal` does not depend on a dismiss listener of its own, since setting one from the test would replace it. That is probably so, because the listener is a public hook of `Dialog`.

No existing assertion is weakened: the flag check, the visibility checks and the final `isShowing` checks all stay. The description at the top of the file does have to follow, because it speaks of three shapes and mentions only close button clicks. It should now count four shapes and say that two tests press back, one expecting the dialog to close and one expecting it to stay.

@@ -1,9 +1,10 @@
 /*
- * Builds MeridianModal dialogs in three shapes and checks which header, close buttons, content and
- * footer areas they show: a titled modal with a custom footer, an untitled one that cannot be
- * cancelled, and a full-screen one with close buttons off. Each test shows the dialog and runs
- * pending work before reading its views, and two click a close button to check it dismisses the
- * dialog.
+ * Builds MeridianModal dialogs in four shapes and checks which header, close buttons, content and
+ * footer areas they show, or how they close: a titled modal with a custom footer, a titled one
+ * closed with back, an untitled one that cannot be cancelled, and a full-screen one with close
+ * buttons off. Each test shows the dialog and runs pending work before checking it. Two click a
+ * close button to check it dismisses the dialog, and two press back, which must only close the
+ * dialog that can be cancelled.
  */
 package com.amazon.meridian
 
@@ -41,8 +42,36 @@
         assertEquals(content, modal.findViewById<FrameLayout>(R.id.meridian_content_area).getChildAt(0))
         assertEquals(1, modal.findViewById<FrameLayout>(R.id.meridian_custom_footer_area).childCount)
 
+        var dismissals = 0
+        modal.setOnDismissListener { dismissals++ }
+        assertTrue(modal.isShowing)
         modal.findViewById<View>(R.id.meridian_header_close_button).performClick()
+        // The listener is called from a posted message, so it needs the pending work to run.
+        idle()
+        assertEquals(1, dismissals)
         assertFalse(modal.isShowing)
+    }
+
+    @Test
+    fun cancelableModalIsDismissedOnceByABackPress() {
+        val modal = MeridianModal(
+            activity,
+            packedContentViewId = R.layout.meridian_select_drop_down,
+            footerViewId = R.layout.meridian_select_drop_down,
+            title = "Title",
+            isCancelable = true,
+        )
+        var dismissals = 0
+        modal.setOnDismissListener { dismissals++ }
+        modal.show()
+        idle()
+
+        assertTrue(shadowOf(modal).isCancelable)
+        assertTrue(modal.isShowing)
+        modal.onBackPressed()
+        idle()
+        assertFalse(modal.isShowing)
+        assertEquals(1, dismissals)
     }
 
     @Test
@@ -58,12 +87,21 @@
         modal.show()
         idle()
 
+        var dismissals = 0
+        modal.setOnDismissListener { dismissals++ }
         assertFalse(shadowOf(modal).isCancelable)
+        // The flag alone does not show what back does, so press it and expect no effect.
+        modal.onBackPressed()
+        idle()
+        assertTrue(modal.isShowing)
+        assertEquals(0, dismissals)
         assertEquals(View.GONE, modal.findViewById<View>(R.id.meridian_header_area).visibility)
         // Without a header the corner button stays and still dismisses the dialog, though back
         // presses cannot cancel it.
         assertEquals(View.VISIBLE, modal.findViewById<View>(R.id.meridian_close_button).visibility)
         modal.findViewById<View>(R.id.meridian_close_button).performClick()
+        idle()
+        assertEquals(1, dismissals)
         assertFalse(modal.isShowing)
     }
 
